ItemViewDelegateManager has no public way to register a delegate; only code in its own package can fill the map. Callers should be able to register delegates through the manager itself, either behind all existing ones or under a key of their choice that sets the matching order. A key already in use must be refused with an IllegalArgumentException, and so must adding behind the highest possible int key.

Chosen keys may have gaps, but ListView needs view types from 0 up to the delegate count minus one. getItemViewType should therefore always report a value in that range, and keys already numbered 0, 1, 2 must give the same view types as today.

The manager keeps its delegates in a SparseArrayCompat field called delegates, which is package-private, and the class offers no public method to put anything into it. An adapter written in another package can hold a manager but cannot give it a delegate. That is the main gap: the class decides which delegate handles an item, yet filling it depends on reaching into its storage.

Opening registration exposes a second weakness. getItemViewType returns delegates.keyAt(i), the raw map key, while the comment above that line says ListView expects a value between 0 and getViewTypeCount() minus one. Nothing in the lookup enforces this. It holds only if whoever fills the map numbers the keys 0, 1, 2 without gaps. Once anyone can choose a key, that unspoken rule is too easy to break, so both matters belong in one change.

Take two delegates stored under keys 10 and 20, and an item that only the second accepts. Today getItemViewType gives 20, while getDelegateCount gives 2, so the only valid view types are 0 and 1. ListView keeps its recycled views in an array indexed by view type, so a 20 there leads to an index out of bounds during layout or scrolling. Returning the loop index i gives 1 for that item, and 0 for an item the first delegate accepts. With keys 0 and 1 the index and the key are the same number, so that setup still gets 1 for the second delegate.

Returning the index is sound because the loop runs i from 0 while it is below the number of delegates, so the result can never reach the count. The adapter passes getItemViewType straight through and also returns getDelegateCount, probably as its view type count, so the two values it hands to ListView now agree by construction. The alternative is to keep returning the key and reject any key that is not the next free number. That would rob callers of the one thing a chosen key is good for, which is placing a delegate ahead of or between others.

For registration I want two forms of addDelegate. The one that takes only a delegate uses 0 for an empty map, and otherwise one more than the highest key, so the newcomer is asked last. Using the size as the key would be shorter but wrong once gaps exist: with keys 1 and 5 the size is 2, which would slip the new delegate between them. With the highest key plus one it lands on 6. Both forms return the manager so that a setup can be chained.

The form with an explicit key checks indexOfKey first and throws IllegalArgumentException when the key is taken. SparseArrayCompat.put would silently replace the earlier delegate, and the loss would only surface later, as an item that nobody accepts or that is drawn with the wrong layout. Failing at the registration call points at the real mistake, and it is the same exception type the lookup already throws. Code in the package that writes to the field directly is not affected, since the field keeps its name, type and visibility.

One edge case needs care. Integer.MAX_VALUE is a tempting key for a catch-all delegate that should always come last. Adding one to it wraps round to the smallest int, and the next delegate added without a key would then be asked first, the opposite of what the method promises. I throw there as well, with a message naming the key, instead of letting the order flip. Negative keys need no special treatment: they sort in front, and the index still starts at 0.

Timing is a limit I can only document. ListView reads the view type count when the adapter is set, and a delegate registered later under a low key would shift the indexes of those behind it, so recycled views could come back under the wrong type. The comment on the keyed form therefore asks for registration before the adapter is handed over. The comments that describe the map as keyed by view type also stop being true and have to say that the key sets the order.

Tests should pin down that delegates added without a key are numbered 0, 1, 2 in the order of the calls, that keys 10 and 20 yield view types 0 and 1, and that a lower key registered later still wins when both delegates accept an item. They should also check that a duplicate key throws and leaves the first delegate in place, and that adding behind Integer.MAX_VALUE throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps item-view delegates keyed by view type and, for a given item, picks the first delegate in
- * key order whose isForItem accepts it. Each lookup throws IllegalArgumentException when no
+ * Registers item-view delegates under int keys that set their order and, for a given item, picks
+ * the first delegate in key order whose isForItem accepts it. The view type given to ListView is
+ * the delegate's place in that order. Each lookup throws IllegalArgumentException when no
  * delegate accepts the item.
  */
 package cn.garmevio.adapter.helper;
@@ -10,10 +11,46 @@
 public class ItemViewDelegateManager<T> {
     /**
      * SparseArrayCompat keeps its keys sorted, so valueAt and keyAt walk the delegates in
-     * ascending key order and the lowest matching key wins.
+     * ascending key order and the lowest matching key wins. The keys only set this order: they may
+     * have gaps, because getItemViewType reports the index of a delegate and not its key.
      */
     SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
 
+
+    /**
+     * Registers a delegate behind all present ones, so that it is asked last.
+     * @param delegate
+     * @return this manager, for chained calls
+     */
+    public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
+        int key = 0;
+        int delegatesCount = delegates.size();
+        if (delegatesCount > 0) {
+            int lastKey = delegates.keyAt(delegatesCount - 1);
+            // One more would wrap round to the lowest int and put the delegate first.
+            if (lastKey == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("No key left behind key=" + lastKey + " for another ItemViewDelegate");
+            }
+            key = lastKey + 1;
+        }
+        return addDelegate(key, delegate);
+    }
+
+    /**
+     * Registers a delegate under a key of the caller's choice; lower keys are asked first.
+     * Register all delegates before the adapter is set on its ListView, which reads the number of
+     * view types only then.
+     * @param key any int that is not in use yet
+     * @param delegate
+     * @return this manager, for chained calls
+     */
+    public ItemViewDelegateManager<T> addDelegate(int key, ItemViewDelegate<T> delegate) {
+        if (delegates.indexOfKey(key) >= 0) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for key=" + key);
+        }
+        delegates.put(key, delegate);
+        return this;
+    }
 
     public int getDelegateCount() {
         return delegates.size();
@@ -31,9 +68,10 @@
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             //当前数据要适配此样式
             if (delegate.isForItem(item, position)) {
-                // Returns the map key, not the delegate's own getItemViewType; ListView expects
-                // this value to lie between 0 and getViewTypeCount() minus one.
-                return delegates.keyAt(i);//当前pos用的是IDtype是多少
+                // Returns the delegate's index, not its key or its own getItemViewType; ListView
+                // expects this value to lie between 0 and getViewTypeCount() minus one, which a
+                // freely chosen key would not.
+                return i;
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
